The vote buttons on comment cards do not show how the signed-in user has already voted. Their enabled state changes only when a button is tapped and is never set when a row is bound. A recycled card can therefore show another comment's vote, and after a reload or a new screen nothing tells the user which way they voted. A logged-out tap also flips the buttons even though no vote is sent. Each card should show the user's last accepted vote on that comment, on every bind and across sessions. A refused or failed vote should put the buttons back as they were.

Today the up and down buttons get their enabled state only inside their own click listeners. A tap on up disables up and enables down, and a tap on down does the reverse. onBindViewHolder sets the listeners again on every bind but never calls setEnabled. When a holder that showed one comment is reused for another, the buttons keep whatever the last tap left. There is also no record of what the user voted. Once the list is reloaded or the adapter is rebuilt, every card looks as though the user had not voted, unless that exact holder happened to be tapped earlier.

The click handlers have a second problem. They toggle the buttons before they check `logged`. A signed-out user who taps up sees the toast "Please login to vote!", but up is now disabled and down enabled, as if a vote had been cast. Nothing was sent. The buttons simply lie about the state.

The third problem is in the failure paths of requestForCommentVote. The non-successful branch and onFailure only show a toast. The optimistic toggle from the click stays in place, so a vote the server refused still looks cast.

What I want is a single source of truth for "how did this user vote on this comment", and every bind should apply it. The buttons then follow from stored data and not from tap history. Recycling, reloads and failures all resolve the same way: redraw, and the buttons show the recorded vote.

Where should that truth live? An in-memory map on the adapter would fix recycling and failures. It would be lost when the fragment builds a new CommentsAdapter, which it does with just a context and a list. The server's Comment objects expose getCommentVoteValue, but that is the comment's total, shown in voteCountTextView, and not the user's own vote, so it cannot serve. I'll keep the votes in a separate SharedPreferences file, "comment_votes". I'm not touching the "login" preferences, because other parts of the app probably read them and their keys should stay as they are. The key combines voter id and comment id, "vote_" + voterId + "_" + commentId. Two accounts on one device then do not see each other's votes. The value is the accepted vote: 1 or -1, with 0 or absence meaning none. That matches the voteValue the handlers already pass.

votePrefs is fetched in onCreateViewHolder next to sp, for the same reason sp is fetched there: it is guaranteed to exist before the first bind reads it. The helpers still treat a null votePrefs as "no vote", so a call before any holder exists stays harmless.

Reading goes through a small helper that returns 0 in several cases: no prefs, `userID` null or 0, `logged` false, or a null comment id. Both buttons are then enabled. The `logged` check matters. A user who voted, signed out, and came back to the list should not see their old vote, and should still be able to tap and get the login toast. `userID` and `logged` are fields refreshed inside the flag == 1 branch of the bind, which runs before the point where the state is applied. For rows bound while the first comment's flag is not 1, those fields keep their previous values. This matches how the rest of the bind treats them. A shared applyVoteState sets up enabled when the stored vote is not 1 and down enabled when it is not -1. That gives exactly the three states the existing toggles produce: voted up, voted down, no vote.

I place that call before the listeners are set, and outside the flag branch. The listeners are set unconditionally too, so every holder gets a clean state no matter which branch ran. This is what fixes recycling: a holder moved from one comment to another is reset from stored data on every bind.

In the click handlers I move the login check ahead of the toggle. A logged-out tap then only shows the toast and leaves the buttons unchanged. Callers will notice this, so the task names it. For logged-in taps I keep the immediate toggle, so the UI still responds at once, and the rest of the flow corrects it. The existing comment about `position` being the final bind parameter still holds, and I keep it.

Recording happens only on a successful response. I capture `userID` into a final local before enqueueing, because the field can change if more rows bind while the request is in flight. The vote is saved under the same id that was sent as the voter. The comment id and vote value become final parameters so the callback can use them. I save before the existing getCommentbyApp and notifyDataSetChanged calls, so the redraw that follows already reads the new value.

On the error branch and in onFailure I add notifyDataSetChanged after the toasts. The rebind re-applies the stored vote and undoes the optimistic toggle. I don't change the existing reload on success. It still takes the URL from the `position` field, as its comment says. Fixing that belongs to a separate change, and here I only keep that comment accurate.

Two examples. User 7, signed in, taps up on comment 42 and the server accepts. Today up goes disabled and down enabled. Then the holder scrolls off and is reused for comment 50, and comment 50 shows up disabled even though the user never voted on it. With the change, "vote_7_42" becomes 1. Comment 42 shows up disabled and down enabled on every bind, including after the app restarts. Comment 50 has no entry, so both buttons are enabled. In the second example a signed-out user taps down on any card. Today down goes disabled and up enabled, next to the toast. After the change only the toast shows and both buttons stay enabled.

For an accepted vote in the opposite direction, say down on comment 42 after an up, the entry is overwritten with -1, and the card flips to down disabled and up enabled. If that second request fails, the entry stays 1. The redraw in the failure path turns the card back to up disabled, which is the truth as far as the app knows. A comment with no id returns 0 and is never stored, so it never gains a phantom state. Rows hidden because the user wrote them still get the call, but nothing is visible.

The header comment at the top of the class describes the vote flow, so I extend it. It should say where votes are remembered, that every bind shows them, and that a refused or failed vote redraws the rows. The field comments on `userID`, `token`, `logged` and `position` remain true.

A test should pin down four things. A recycled holder bound to a comment without a stored vote has both buttons enabled. A successful vote stores 1 or -1 under the voter id that was sent, and the next bind shows it. A failed or refused vote leaves storage unchanged and the buttons match the stored value after the redraw. A signed-out tap leaves both buttons and storage untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds Comment objects into cards showing author, date, text, vote count and rating, and lets the
  * user vote each comment up or down. Login state comes from the "login" SharedPreferences. A vote
- * goes through requestForCommentVote. On success, getCommentbyApp reloads the list from the
+ * goes through requestForCommentVote. A vote the server accepts is remembered per user and comment
+ * in the "comment_votes" SharedPreferences and shown on the buttons at every bind; a refused or
+ * failed vote redraws the rows so the buttons go back to the remembered vote. On success,
+ * getCommentbyApp reloads the list from the
  * server, replaces commentsData and redraws through notifyDataSetChanged. Tapping a card starts
  * the reply activity with that comment's id, text, URL, vote value and token. The fields userID,
  * token, logged and position are shared by all rows and overwritten on every bind, so they always
@@ -65,6 +68,12 @@
      */
     int position;
     String commentID;
+    /**
+     * Remembers, per voter id and comment id, the last vote the server accepted (1 or -1), so the
+     * up and down buttons can show it again on every bind. Kept apart from the "login" preferences.
+     */
+    SharedPreferences votePrefs;
+    private static final String VOTE_PREFS = "comment_votes";
 
     public CommentsAdapter(final Context context, List<Comment> commentsData) {
         this.commentsData = commentsData;
@@ -75,8 +84,9 @@
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comments_single_item_layout, parent, false);
         // Preferences are fetched when a holder is created, which comes before the first bind that
-        // reads sp.
+        // reads sp or votePrefs.
         sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        votePrefs = context.getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
         return new DataViewHolder(view);
     }
 
@@ -160,18 +170,23 @@
             e.printStackTrace();
         }
         //vote values
+        // The buttons first show the vote this user last cast on the comment: the chosen direction
+        // is disabled and the other enabled, and both are enabled when there is no recorded vote.
+        // This also resets a recycled holder that still shows another comment's state.
+        applyVoteState(holder, commentsData.get(position).getCommentID());
         holder.voteUpButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The buttons are toggled before the login check, so a logged-out tap
-                        // still flips which button is enabled.
-                        holder.voteUpButton.setEnabled(false);
-                        holder.voteDownButton.setEnabled(true);
+                        // A logged-out tap only shows the toast and leaves the buttons as they are.
                         if (!logged) {
                             Toast.makeText(context, "Please login to vote!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The buttons are toggled before the request returns; if the vote is not
+                        // accepted, the following redraw puts back the remembered vote.
+                        holder.voteUpButton.setEnabled(false);
+                        holder.voteDownButton.setEnabled(true);
                         // Here position is the final parameter of onBindViewHolder, so the vote
                         // targets the clicked row. 1 is an up vote and -1 a down vote.
                         requestForCommentVote(commentsData.get(position).getCommentID(), 1);
@@ -183,13 +198,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        holder.voteUpButton.setEnabled(true);
-                        holder.voteDownButton.setEnabled(false);
                         if (!logged) {
                             Toast.makeText(context, "Please login to vote!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        holder.voteUpButton.setEnabled(true);
+                        holder.voteDownButton.setEnabled(false);
                         requestForCommentVote(commentsData.get(position).getCommentID(), -1);
                     }
                 });
@@ -197,9 +211,11 @@
 
 //vote requests
 
-    private void requestForCommentVote(Integer commentId, Integer voteValue) {
+    private void requestForCommentVote(final Integer commentId, final Integer voteValue) {
         ApiInterfaceComments apiInterface = RestClientComment.getRetrofitClient().getApiInterface();
         // The voter id and Bearer token come from the fields, that is, from the most recent bind.
+        // The voter id is kept so the accepted vote is remembered under the id that was sent.
+        final Integer voterId = userID;
         apiForCommentVote = apiInterface.voteComment(userID, commentId, voteValue, "Bearer " + token);
         apiForCommentVote.enqueue(new Callback<CommentVoteResponse>() {
             @Override
@@ -207,6 +223,8 @@
 
                 if (response.isSuccessful()) {
 
+                    // The accepted vote is remembered first, so every redraw below shows it.
+                    saveVote(voterId, commentId, voteValue);
                     // On success the whole list is reloaded from offset 0, using the URL at the
                     // position field. notifyDataSetChanged then redraws the current data at once,
                     // and the reload redraws again when it returns.
@@ -215,12 +233,15 @@
                     Toast.makeText(context, "Message : " + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Error in Voting :", Toast.LENGTH_SHORT).show();
+                    // Nothing is remembered; the redraw undoes the toggle made on the tap.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentVoteResponse> call, Throwable t) {
                 Toast.makeText(context, "Error in Voting Response : ", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
     }
@@ -256,6 +277,45 @@
         }
     }
 
+    /**
+     * Builds the key under which a vote is kept: one entry per voter id and comment id, so two
+     * accounts on the same device do not share votes.
+     */
+    private String voteKey(Integer voterId, Integer commentId) {
+        return "vote_" + voterId + "_" + commentId;
+    }
+
+    /**
+     * Returns 1 or -1 for the vote the signed-in user last had accepted on the comment, or 0 when
+     * there is none, when nobody is signed in, or when the comment has no id.
+     */
+    private int getStoredVote(Integer commentId) {
+        if (votePrefs == null || !logged || userID == null || userID == 0 || commentId == null) {
+            return 0;
+        }
+        return votePrefs.getInt(voteKey(userID, commentId), 0);
+    }
+
+    /**
+     * Remembers an accepted vote. A missing voter or comment id stores nothing.
+     */
+    private void saveVote(Integer voterId, Integer commentId, int voteValue) {
+        if (votePrefs == null || voterId == null || voterId == 0 || commentId == null) {
+            return;
+        }
+        votePrefs.edit().putInt(voteKey(voterId, commentId), voteValue).apply();
+    }
+
+    /**
+     * Sets the buttons from the remembered vote: an up vote disables up, a down vote disables
+     * down, and with no vote both stay enabled.
+     */
+    private void applyVoteState(DataViewHolder holder, Integer commentId) {
+        int vote = getStoredVote(commentId);
+        holder.voteUpButton.setEnabled(vote != 1);
+        holder.voteDownButton.setEnabled(vote != -1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
